When a view callback such as a login-success or user-info-success handler throws, the presenter currently turns that exception into a network failure. It then calls the matching fail callback with a generic message like "网络原因登录失败". The screen gets told about two outcomes for one request: first success, then failure. A bug in the screen's own code is hidden as a connectivity problem. Each request should reach the view exactly once. Only errors from the request itself should produce the generic failure bean. Exceptions raised inside the view's handlers should surface as real errors rather than as fake failures.

Each of the three requests (getVerification, loginByVerification and getUserInfo) follows the same pattern. The model's stream is subscribed on Schedulers.io(), observed on the Android main thread, and handled with two Consumers. The first Consumer looks at baseBean.getCode() and calls either the success or the fail method on mVerificationLoginView. The second Consumer builds a BaseBean with 0, "file" and a fixed Chinese message, and calls the fail method. The class comment says so plainly: a thrown error goes to the matching fail callback.

The weakness is in how RxJava treats the first Consumer. The model probably returns an Observable, which is usual for Retrofit-backed models. With subscribe(Consumer, Consumer) on an Observable or Flowable, an exception thrown from the onNext consumer is caught. The subscription is disposed, and the exception is handed to the error consumer. So the error consumer here does not only see network or parsing failures. It also sees anything that goes wrong inside loginSuccess, getVerificationSuccess, getUserInfoSuccess, or even inside the fail callbacks.

A concrete case shows the problem. Say the server answers the login with code 200, and loginSuccess throws a NullPointerException because the bean's data is missing a field. Today the view first runs part of loginSuccess. Then the error consumer calls loginFail with new BaseBean<>(0,"file","网络原因登录失败"). The screen shows "login failed for network reasons" after it may already have stored a token or started navigation. The real cause is gone, because the throwable is dropped in two of the three handlers.

A second case: getVerification gets code 500 and getVerificationFail throws. The view's fail handler runs a second time, now with the bean carrying "获取验证码失败". The server's own message is replaced, and any toast or counter in the view fires twice.

What I want is a way for the error consumer to tell "the request failed" apart from "the request succeeded and then the view blew up". The cleanest signal sits right in these callbacks: whether a response has already been handed to the view. So in each method I create one AtomicBoolean before subscribing. The response consumer sets it to true before it calls into the view. The error consumer checks it first. If nothing has been delivered yet, the error came from the request, and the existing behaviour stays exactly as it is: the same bean, with the same 0, "file" and message text, goes to the same fail method. If a response was already delivered, the error consumer rethrows the throwable instead of reporting it. In that case RxJava wraps it together with the original in a CompositeException and sends it to RxJavaPlugins.onError. On Android that surfaces as an uncaught error rather than a silent misreport.

The code suggests two other options. The first is a try/catch around each view call inside the response consumer. That means choosing what to do with the exception inside every branch, and it still calls into the fail path or swallows the error. The second is to restructure the streams with doOnNext or a custom Observer. That changes far more of the file than the problem needs, and it moves away from the Consumer style used throughout. A flag per request keeps the existing shape and keeps the two-consumer subscribe calls. It also makes the decision at the single place where the confusion happens. Both consumers run on the main thread after observeOn, so a plain boolean array would do. I still prefer AtomicBoolean because it reads clearly as shared state between two anonymous classes. It needs one new import from java.util.concurrent.atomic.

For getUserInfo, I leave the Log.d("mfDebug", ...) call where it is, ahead of the new check. The log still records every throwable, whatever its origin. The flag is local to each call, not a field, so two quick taps on the login button do not share state.

There are a few edge cases. A model stream that emits a response and then errors on its own would now have that late error rethrown instead of reported. For a single-response request that sequence should not happen, and reporting a second outcome after the first would be wrong anyway. If the model turns out to return a Single, its success consumer already routes exceptions to the global handler rather than to the error consumer. In that case the flag is simply never consulted with true, and behaviour is unchanged. Errors raised before any response, such as timeouts, no connection or malformed JSON, still produce the fixed fail beans, so LoginCodeActivity keeps getting what it gets today in every real failure case.

The class comment has to stop claiming that any thrown error reaches the fail callback. I also correct the inline note in getVerification to speak of a failed request. Nothing about the request maps, the "type" value, the beans or the method signatures changes, so the activity's calls to getVerification, loginByVerification and getUserInfo compile and behave as before.

A test should use a fake view whose success callback throws and a model whose stream emits a code-200 bean. It should assert that the fail callback is never invoked and that the exception reaches RxJavaPlugins' error handler. A second test should use a model whose stream errors immediately. It should assert that the fail callback receives exactly one bean with code 0 and the expected message for each of the three methods. A third test should check that a non-200 response still calls the fail callback exactly once, with the server's bean.

@@ -3,7 +3,9 @@
  * request through a model it creates itself, then reporting each outcome to the view passed into
  * its constructor. Every request runs on an RxJava IO thread, and its result is delivered on the
  * Android main thread. A response with code 200 goes to the view's success callback, while any
- * other code or a thrown error goes to the matching fail callback.
+ * other code or a failed request goes to the matching fail callback. Each request reaches the
+ * view once: if a view callback itself throws after a response was delivered, that exception is
+ * passed on to RxJava's error handling instead of being reported to the view as a failed request.
  */
 package com.selrozo.app.presenter.impl.login;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerificationLoginPresenter implements VerificationLoginContract.IVerificationLoginPresenter {
 
@@ -45,10 +48,14 @@
         map.put("type", "2");
        // subscribeOn moves the network call to the IO scheduler, and observeOn switches delivery
        // back to the main thread so the view may touch UI.
+       // Set once the response has reached the view, so a later error can only come from the
+       // view's own callback and must not be reported as a failed request.
+       final AtomicBoolean delivered = new AtomicBoolean(false);
        verificationLoginModel.getVerification(GsonUtils.getRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Consumer<BaseBean>() {
                    @Override
                    public void accept(BaseBean baseBean) throws Throwable {
+                       delivered.set(true);
                        if(baseBean.getCode()==200){
                            mVerificationLoginView.getVerificationSuccess(baseBean);
                        }else {
@@ -58,7 +65,10 @@
                },new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Throwable {
-                       // A thrown error has no server bean, so one is built here from 0, the
+                       if(delivered.get()){
+                           throw throwable;
+                       }
+                       // A failed request has no server bean, so one is built here from 0, the
                        // literal "file" and a fixed message, letting the view handle it the same
                        // way as a rejected request.
                        BaseBean baseBean=new BaseBean<>(0,"file", "获取验证码失败");
@@ -72,10 +82,12 @@
         Map<String,String> map=new HashMap<>();
         map.put("phone", phone);
         map.put("verification", verification);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         verificationLoginModel.loginByVerification(GsonUtils.getRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
+                        delivered.set(true);
                         if(baseBean.getCode()==200){
                             mVerificationLoginView.loginSuccess(baseBean);
                         }else {
@@ -85,6 +97,10 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // An error after delivery comes from the view's callback, not the request.
+                        if(delivered.get()){
+                            throw throwable;
+                        }
                         BaseBean baseBean=new BaseBean<>(0,"file", "网络原因登录失败");
                         mVerificationLoginView.loginFail(baseBean);
                     }
@@ -95,10 +111,12 @@
     public void getUserInfo() {
         // Unlike the other two calls, this one builds no request map and passes nothing to the
         // model.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         verificationLoginModel.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable{
+                        delivered.set(true);
                         if(baseBean.getCode()==200){
                             mVerificationLoginView.getUserInfoSuccess(baseBean);
                         }else {
@@ -109,6 +127,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug",throwable.toString());
+                        // An error after delivery comes from the view's callback, not the request.
+                        if(delivered.get()){
+                            throw throwable;
+                        }
                         BaseBean baseBean=new BaseBean<>(0,"file", "网络原因请求失败");
                         mVerificationLoginView.getUserInfoFail(baseBean);
                     }
